When a drag would carry the visible range past a pan limit, the whole drag is refused. On the X axis nothing moves and limitHit is set; on the Y axis the pan is skipped silently. A fast or long drag towards an edge therefore leaves the view short of the limit, and small drags can never bring it flush to the edge. Add an opt-in public option, clampToLimits, that shortens such a pan so the view stops exactly at the limit instead. With the option off, which is the default, behaviour stays exactly as it is today.

In panSeries the X shift is the rounded start X minus the rounded end X, and the Y shift is the raw difference. Each shift is then checked against the limits. For X, minXOK requires panLimits[0] <= minX + adjustedX and maxXOK requires panLimits[1] + previous >= maxX + adjustedX. If either check fails while all four limits are set, nothing is plotted and limitHit becomes true. For Y, the checks use panLimits[2] and panLimits[3], and addPoint is only called when both pass. In every case the decision is all or nothing: the requested shift is applied in full or not at all.

That is the gap. Say the limits are [0, 100, …], previous is 0, the range is minX 2 to maxX 52, and a drag yields adjustedX of -5. Today minXOK becomes 0 <= -3, which is false, so the pan is refused and the view stays at 2. The user has to make smaller and smaller drags, and because X shifts are whole units, a range sitting at 0.5 can never reach 0 at all. What is wanted is to move as far as the limit allows, here by -2, and land on 0..50.

I want to shorten the shift before the existing checks run rather than rewrite them. A small static helper, clampShift, takes the shift, the current min and max, and the lower and upper limit. It only restrains the edge the shift moves towards. For a negative shift it returns max(shift, min(0, lower - min)). For a positive shift it returns min(shift, max(0, upper - max)). It never reverses direction and never goes further than the drag asked. If that edge already sits beyond its limit, the result is 0 rather than a jump back inside. That matters because the current code tolerates a range that starts outside the limits, and I don't want the option to yank the view around when it is switched on.

With the clamped shift in adjustedX, the existing checks keep doing their job. In the normal case they now pass, plot runs, and limitHit is cleared. In the case where the range was already outside, the helper returns 0, and the check on that same side still fails just as it does today. The sticky minXOK and maxXOK flags, and the refusal when all limits are set, need no change. I also considered a separate clamped branch that calls plot directly, but it would duplicate the limitHit handling and need reindenting the whole X block for no gain.

X clamping is guarded by clampToLimits and limitsSet, so the helper only indexes panLimits when it is known to hold four values. The upper X limit passed in is panLimits[1] + previous, matching the maxXOK check, so overscroll still counts. For Y I cannot reuse limitsSet, because the Y block sets it to false after the first scale, and later scales would then go unclamped. Instead I test panLimits != null && panLimits.length == 4 directly, which is also stricter than the existing Y checks that only test for null.

There is one consequence to accept. The rounding comment says X moves in whole units, but a clamped shift such as lower - min can be fractional, so I extend that comment to say so. Also, with the option on, a drag into an edge the view already touches becomes an accepted zero-length pan. plot gets the same bounds, limitHit stays false and listeners are notified. That interacts with the collapsed-range early return, which needs limitHit, but only when the option is enabled. With clampToLimits left false, as it is by default, every path is byte-for-byte the old logic. The existing caller constructs the handler and calls panSeries without touching the new field, so it keeps today's behaviour.

The option is a public boolean field next to limitHit and edgeFlags, which are also public fields, so it matches how this class exposes state. No new imports are needed, since Math is in java.lang.

A test should pin the example above: with clamping on, the view lands on plot(0, 50) and limitHit is false; with it off, nothing is plotted and limitHit is true. It should cover a positive drag stopping at panLimits[1] + previous, and a Y drag stopping at panLimits[3] through addPoint. It should also cover a range already below panLimits[0] dragged further down, which must give a zero shift, and the refusal that follows from the existing checks.

@@ -25,6 +25,12 @@
      * Per-panel flag, set to false the first time a panel is panned and again by every Y pan.
      */
     public HashMap<Integer, Boolean> edgeFlags = new HashMap<Integer, Boolean>(); 
+
+    /**
+     * When true, a pan that would carry an edge past its limit is shortened so that edge stops on
+     * the limit, instead of the whole pan being refused. Off by default.
+     */
+    public boolean clampToLimits = false;
 
     public PanHandler(ChartPainter plot)
     {
@@ -82,7 +88,7 @@
 
             // X endpoints are rounded before subtracting, so panning moves in whole units: 10.4 to
             // 12.6 becomes 10 minus 13, which is -3, and dragging right shifts the window toward
-            // lower X.
+            // lower X. A shift shortened by clampToLimits may end on a limit that is not whole.
             double startX = Math.round(start[0]);
             double endX = Math.round(end[0]);
 
@@ -90,6 +96,10 @@
             double adjustedY = start[1] - end[1];
 
             if ((renderer.isPanXEnabled()) && ((axis == 2) || (axis == 0))) {
+                if (clampToLimits && limitsSet) {
+                    // Shorten the shift so the edge it moves towards stops on its limit.
+                    adjustedX = clampShift(adjustedX, minX, maxX, panLimits[0], panLimits[1] + previous);
+                }
                 if (panLimits != null) {
                     // Once a bound fails for one scale, it stays failed for the rest of the call.
                     if (minXOK) {
@@ -111,6 +121,9 @@
                 }
             }
             if ((renderer.isPanYEnabled()) && (axis == 1)) {
+                if (clampToLimits && (panLimits != null) && (panLimits.length == 4)) {
+                    adjustedY = clampShift(adjustedY, minY, maxY, panLimits[2], panLimits[3]);
+                }
                 if (panLimits != null) {
                     if (minYOK) {
                         minYOK = panLimits[2] <= minY + adjustedY;
@@ -136,6 +149,20 @@
     }
 
     /**
+     * Shortens shift so the edge it moves towards does not pass its limit. The shift is never
+     * reversed or lengthened: if that edge is already beyond its limit, the result is 0.
+     */
+    private static double clampShift(double shift, double min, double max, double lower, double upper) {
+        if (shift < 0) {
+            return Math.max(shift, Math.min(0, lower - min));
+        }
+        if (shift > 0) {
+            return Math.min(shift, Math.max(0, upper - max));
+        }
+        return shift;
+    }
+
+    /**
      * Synchronized on this handler; listeners are called in list order.
      */
     public final synchronized void notifyListeners() {
